The bear tests repeat the same setup steps by hand in several tests. Making a cub means spawning a bear and then setting its growing age. Putting an item on offer means building and spawning an entity item. Counting a sound means scanning the world's played-sound record. Hurting a bear means damaging it and then checking and starting its hurt-by task. Each copy spells these steps out again, so any change to one of them has to be repeated everywhere. Each step should be written once, and the tests should keep every check they make today.

Several tests in this class build the same fixtures line by line. The hurt-cub test and the guarding-mother test both make cubs with two statements each: a spawn at height 64, then `func_70873_a(-24000)`. The hurt-cub test makes two cubs that way and the mother test makes one. The comment that explains the -24000 sits only beside the first pair, so the mother test's copy carries no explanation.

Entity items follow the same pattern. The eating test builds three `EntityItem` objects, each holding a fresh `Item`, and spawns them in a loop. The once-in-five test twice writes `new EntityItem(world, 0, 64, 0, new ItemStack(new Item(), 1))`, each time followed by `world.func_72838_d(item)`. The only things that change between these copies are the position and the stack size.

Sound counting is written twice as well. `warnings` wraps `Collections.frequency(world.playedSounds, ...)` for the warning sound, and the eating test writes the same frequency call inline for the eating sound.

The hurt-by sequence repeats most clearly. The hurt-cub test does this twice in a row: attack the bear with a mob damage source for 1, take the first target task at priority 1, assert that `func_75250_a` returns true, then call `func_75249_e`. The only differences are the bear and the name of the local, `hurtBy` in one place and `adultHurtBy` in the other. The assumption that the first priority-1 target task is the hurt-by task is written down only the first time.

I want one small private helper for each of these steps, placed next to the tests that use it, so each step is written once. The first helper, `plays(world, sound)`, counts occurrences of a given sound. `warnings` keeps its name and its result but delegates to `plays`, and the eating test calls `plays` directly. Its parameter type is `SoundEvent`, which needs one new import. `Collections` is still used inside the helper.

The second helper, `cub(kind, world, x, z)`, is generic over the bear kind. It spawns at height 64, sets the growing age to -24000 and returns the typed bear. The callers therefore still get an `EntityBlackBear` without a cast, and the comment about negative growing age moves into the helper's documentation, where it now covers every cub. All current cub spawns use height 64, so fixing the height in the helper loses nothing. I declare `throws Exception` on it to match how every caller of `TestGame.spawn` is declared.

The third helper, `drop(world, x, y, z, count)`, builds the item, spawns it and returns it. It takes y because the 64-stack in the eating test sits at 64.5. There is a small ordering difference in the eating test. Today all three items are constructed first and then spawned in a loop. With the helper, each item is spawned as soon as it is built. The spawn order is the same (one, stack, far), and constructing an `EntityItem` does not depend on what is already in the world, so the bear still sees the same three items when `EatItems` runs. That loop and its `Arrays.asList` go away, but `Arrays` is still needed for the kind lists in other tests.

The fourth helper, `hurtBy(bear, attacker)`, runs the whole sequence: it damages the bear for 1 through `DamageSource.func_76358_a(attacker)`, then looks up, checks and starts the task. The `assertTrue` stays inside the helper, so both call sites still assert that the task wants to run. No check is dropped. The positional lookup with `get(0)` also stays exactly as it is. I considered replacing it with the class's existing `task` helper and a type lookup. I decided against it because it changes what the test pins: `get(0)` also requires the hurt-by task to come first, and the header comment says these lookups break when a task moves. The helper's documentation states that assumption once, for both uses.

I also considered a helper for the melee lookup `TestGame.tasks(..., 1).get(0)`, which appears twice in the melee test, and for the crop lookup. Those are one-line lookups with their own explanatory comments, and folding them in would not remove a repeated multi-line step. I leave them alone. The `isStanding` cast helper also stays, because it works around the two kinds exposing `isStanding` separately, not around duplicated setup.

Here is how the hurt-cub test behaves before and after. Today, a cub at x=0 is hurt by a player at x=6. The task at index 0 of target priority 1 reports that it should execute, and once started it leaves the cub without a target, gives the black adult at x=3 the player as its target, and leaves the other cub and the brown bear untargeted. With the helper, `hurtBy(cub, player)` makes the same attack and the same lookup, runs the same assertion and starts the task the same way, so the four following assertions see identical state. For the brown bear at x=2, `hurtBy(otherKind, player)` runs after `neighbour` is spawned at (3, 64, 1), the same order as now. The bear still ends up targeting the player and the neighbour still has no target.

For the eating test, the bear starts with 10 health. It still eats the single item at (0.5, 64, 0.5) and the 64-stack at (-0.5, 64.5, -0.5), and leaves the one at x=3. It ends at 12 health, and `plays(world, SoundEvents.field_187537_bA)` returns 2, just as the inline frequency did. In the once-in-five test, every replacement item still appears at (0, 64, 0) with a stack of one, both in the loop and after the target is set, so the 150–250 window and the survival check are unchanged. `attribute` stays package-visible with the same signature because the hunter tests call it, and every new helper is private. If a future test needs a cub at a different height or a differently built item, it can still write those steps out inline.

@@ -35,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -97,10 +98,16 @@
         assertEquals(4, TestGame.tasks(black.field_70714_bg, 3).size());
     }
 
+    /**
+     * How many times the sound has been played, counted in the world's record of played sounds.
+     */
+    private static int plays(World world, SoundEvent sound) {
+        return Collections.frequency(world.playedSounds, sound);
+    }
+
     private static int warnings(World world) {
-        // Counts every play of the sound this test takes as the bear's warning in the world's
-        // record of played sounds.
-        return Collections.frequency(world.playedSounds, SoundEvents.field_190031_ew);
+        // Counts every play of the sound this test takes as the bear's warning.
+        return plays(world, SoundEvents.field_190031_ew);
     }
 
     @Test
@@ -183,23 +190,37 @@
         }
     }
 
+    /**
+     * Spawns a bear of the given kind at height 64 and makes it a cub; a negative growing age of
+     * -24000 makes a bear a cub.
+     */
+    private static <T extends EntityBaseBear> T cub(Class<T> kind, World world, double x, double z) throws Exception {
+        T cub = TestGame.spawn(kind, world, x, 64, z);
+        cub.func_70873_a(-24000);
+        return cub;
+    }
+
+    /**
+     * Hurts the bear for 1 by the attacker, then asserts that its hurt-by task, taken to be the
+     * first target task at priority 1, should execute, and starts it.
+     */
+    private static void hurtBy(EntityBaseBear bear, EntityPlayer attacker) throws Exception {
+        bear.func_70097_a(DamageSource.func_76358_a(attacker), 1F);
+        EntityAIBase task = TestGame.tasks(bear.field_70715_bh, 1).get(0);
+        assertTrue(task.func_75250_a());
+        task.func_75249_e();
+    }
+
     @Test
     public void aHurtCubCallsTheAdultsOfItsKindAndAHurtAdultFightsBack() throws Exception {
         World world = TestGame.world(false);
         EntityPlayer player = TestGame.spawn(EntityPlayer.class, world, 6, 64, 0);
-        EntityBlackBear cub = TestGame.spawn(EntityBlackBear.class, world, 0, 64, 0);
-        // A negative growing age of -24000 makes these two bears cubs.
-        cub.func_70873_a(-24000);
-        EntityBlackBear otherCub = TestGame.spawn(EntityBlackBear.class, world, 1, 64, 0);
-        otherCub.func_70873_a(-24000);
+        EntityBlackBear cub = cub(EntityBlackBear.class, world, 0, 0);
+        EntityBlackBear otherCub = cub(EntityBlackBear.class, world, 1, 0);
         EntityBlackBear adult = TestGame.spawn(EntityBlackBear.class, world, 3, 64, 0);
         EntityBrownBear otherKind = TestGame.spawn(EntityBrownBear.class, world, 2, 64, 0);
 
-        cub.func_70097_a(DamageSource.func_76358_a(player), 1F);
-        // The first target task at priority 1 is taken to be the hurt-by task.
-        EntityAIBase hurtBy = TestGame.tasks(cub.field_70715_bh, 1).get(0);
-        assertTrue(hurtBy.func_75250_a());
-        hurtBy.func_75249_e();
+        hurtBy(cub, player);
         // The hurt cub does not take the attacker itself; only the adult of its own kind does,
         // while the other cub and the brown bear are left alone.
         assertNull(cub.func_70638_az());
@@ -209,10 +230,7 @@
 
         // An adult takes the target itself and calls nobody.
         EntityBrownBear neighbour = TestGame.spawn(EntityBrownBear.class, world, 3, 64, 1);
-        otherKind.func_70097_a(DamageSource.func_76358_a(player), 1F);
-        EntityAIBase adultHurtBy = TestGame.tasks(otherKind.field_70715_bh, 1).get(0);
-        assertTrue(adultHurtBy.func_75250_a());
-        adultHurtBy.func_75249_e();
+        hurtBy(otherKind, player);
         assertSame(player, otherKind.func_70638_az());
         assertNull(neighbour.func_70638_az());
     }
@@ -221,8 +239,7 @@
     public void aMotherTargetsANearbyPlayerOnlyWhileACubIsBesideHer() throws Exception {
         World world = TestGame.world(false);
         EntityBlackBear mother = TestGame.spawn(EntityBlackBear.class, world, 0, 64, 0);
-        EntityBlackBear cub = TestGame.spawn(EntityBlackBear.class, world, 7, 64, 0);
-        cub.func_70873_a(-24000);
+        EntityBlackBear cub = cub(EntityBlackBear.class, world, 7, 0);
         TestGame.spawn(EntityPlayer.class, world, -12, 64, 0);
         EntityAIBase guard = TestGame.tasks(mother.field_70715_bh, 2).get(0);
         // Half the follow range of 20: a player 12 away is not seen.
@@ -241,6 +258,16 @@
         assertNull(mother.func_70638_az());
     }
 
+    /**
+     * Spawns a stack of a fresh item of the given size into the world at the given position and
+     * returns it.
+     */
+    private static EntityItem drop(World world, double x, double y, double z, int count) {
+        EntityItem item = new EntityItem(world, x, y, z, new ItemStack(new Item(), count));
+        world.func_72838_d(item);
+        return item;
+    }
+
     @Test
     public void eatingRemovesEveryItemInTheBoxWhateverItsStackAndHealsOneEach() throws Exception {
         World world = TestGame.world(false);
@@ -248,12 +275,9 @@
         bear.func_70606_j(10F);
         // The first two items lie within the box the bear eats from; the third, 3 blocks off, lies
         // outside it.
-        EntityItem one = new EntityItem(world, 0.5, 64, 0.5, new ItemStack(new Item(), 1));
-        EntityItem stack = new EntityItem(world, -0.5, 64.5, -0.5, new ItemStack(new Item(), 64));
-        EntityItem far = new EntityItem(world, 3, 64, 0, new ItemStack(new Item(), 1));
-        for (EntityItem item : Arrays.asList(one, stack, far)) {
-            world.func_72838_d(item);
-        }
+        EntityItem one = drop(world, 0.5, 64, 0.5, 1);
+        EntityItem stack = drop(world, -0.5, 64.5, -0.5, 64);
+        EntityItem far = drop(world, 3, 64, 0, 1);
         bear.EatItems();
         assertTrue(one.field_70128_L && stack.field_70128_L);
         assertFalse(far.field_70128_L);
@@ -261,7 +285,7 @@
         // the stack size.
         assertEquals(12F, bear.func_110143_aJ(), 0F);
         // The sound counted here plays once per item eaten.
-        assertEquals(2, Collections.frequency(world.playedSounds, SoundEvents.field_187537_bA));
+        assertEquals(2, plays(world, SoundEvents.field_187537_bA));
     }
 
     @Test
@@ -274,8 +298,7 @@
             // A new item replaces each one eaten, so one is always on offer; the first spawn at
             // tick 0 counts as none eaten.
             if (item == null || item.field_70128_L) {
-                item = new EntityItem(world, 0, 64, 0, new ItemStack(new Item(), 1));
-                world.func_72838_d(item);
+                item = drop(world, 0, 64, 0, 1);
                 eaten += tick == 0 ? 0 : 1;
             }
             bear.func_70636_d();
@@ -285,8 +308,7 @@
         assertTrue("eaten " + eaten, eaten > 150 && eaten < 250);
         // With any target set, the same item must survive 100 ticks.
         bear.func_70624_b(new EntityPlayer(world));
-        item = new EntityItem(world, 0, 64, 0, new ItemStack(new Item(), 1));
-        world.func_72838_d(item);
+        item = drop(world, 0, 64, 0, 1);
         for (int tick = 0; tick < 100; tick++) {
             bear.func_70636_d();
         }
